When a fine has several server attachments that share a file name, the details screen shows only the first, so inspectors miss evidence. Every server attachment should appear. A pending upload should still replace server copies of the same name, and reloading must not duplicate entries.

On a successful response, the present code takes the list held in `vm.attachments`, appends the server's attachments and then applies `distinctBy` on `fileName` to the whole result. That call is meant to let a queued upload win over its server copy, but it cannot tell a queued entry from a server one. Two server attachments with different IDs and the same name are therefore treated as one, and the second disappears without any message.

The rule I want is narrower: a server attachment is left out only if its name matches a pending upload. I collect the names in `queuedAttachments` into a set and filter the server's attachments against it. Take queued "a.jpg" and server "a.jpg", "b.jpg" and "b.jpg" with different IDs. The present lines give the queued "a.jpg" and one "b.jpg", while the new lines give the queued "a.jpg" and both "b.jpg" entries. I considered `distinctBy` on the attachment ID, but every queued entry has ID 0, so several pending uploads would collapse into one, and a queued file would no longer hide its server copy.

Dropping the overall `distinctBy` has a consequence. If the attachments are set up twice before the responses arrive, the second response finds a held list that already contains the server's items, and appending to it would show them all twice. I therefore build the result from `queuedAttachments` plus the filtered server list, which makes each response replace the list. It also stops `addAll` from changing the list that the LiveData currently holds. Responses that arrive out of order can still leave an older queue snapshot on screen, which I accept here.

The queued entries keep their own `distinctBy`, so repeated names among pending uploads still collapse to the first, and queued entries still come before server ones. A test should pin down the example above, an empty queue with two server files of the same name, and two successive responses that yield each attachment once.

@@ -367,21 +367,24 @@
             ?.distinctBy { it.fileName }
             ?: arrayListOf()
         vm.attachments.postValue(ArrayList(queuedAttachments))
+        // Names of the pending uploads, used below to leave out server copies of the same files.
+        val queuedNames = queuedAttachments.map { it.fileName }.toSet()
 
         // A failed request shows an alert but keeps the queued entries already posted.
         FinesClient.getApiInterface().getFineAttachmentsList(fine.fineID).enqueue {
             setOnFailure { CommonMethods.showAlert(this@FineDetailsActivity, R.string.error_loading_attachments_message, false) }
             setOnResponse {
                 if (it.isSuccessful && it.body() != null) {
-                    // Starts from the list currently held, which holds the queued entries once the
-                    // earlier post has been applied, and appends the server's attachments to it.
-                    val list = vm.attachments.value ?: arrayListOf()
-                    list.addAll(it.body()!!.map { attachment -> FineAttachment(attachment.attachmentId, attachment.attachmentName, attachment.attachmentPath) })
-                    // distinctBy keeps the first item for each file name, so a queued upload wins
-                    // over a server copy with the same name. For example, queued "a.jpg" plus
-                    // server "a.jpg" and "b.jpg" gives the queued "a.jpg" (ID 0) and the server
-                    // "b.jpg".
-                    vm.attachments.postValue(ArrayList(list.distinctBy { file -> file.fileName }))
+                    // A queued upload wins over a server copy with the same name, but server
+                    // attachments that share a name with each other are all kept. For example,
+                    // queued "a.jpg" plus server "a.jpg", "b.jpg" and "b.jpg" gives the queued
+                    // "a.jpg" (ID 0) and both server "b.jpg" entries.
+                    val serverAttachments = it.body()!!
+                        .map { attachment -> FineAttachment(attachment.attachmentId, attachment.attachmentName, attachment.attachmentPath) }
+                        .filterNot { file -> file.fileName in queuedNames }
+                    // Built from the queued entries rather than the list currently held, so the
+                    // response to a repeated load does not append the same attachments again.
+                    vm.attachments.postValue(ArrayList(queuedAttachments + serverAttachments))
                 }
             }
         }
